The list divider assumes that the next item always lies below or to the right of the current one. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the order runs the other way. There, with the last divider turned off, a stray line appears on the outer edge beside the first item, and the last two items have no line between them. Dividers should follow the direction of the list, so that they separate neighbours, and showLastDivider should govern the far end. Lists that run downwards or left to right must look as they do today.

The decoration works in two steps. getItemOffsets reserves a gap of dividerHeight on one side of the item, and onDraw fills that gap with a stripe. The side depends only on orientation: VERTICAL reserves the right edge, and any other value reserves the bottom edge. onDraw mirrors this, starting the stripe at child.right + params.rightMargin or at child.bottom + params.bottomMargin. Neither method asks which way the items run.

That is wrong as soon as position 0 sits at the right or at the bottom. The test that decides who gets a divider is showLastDivider || position < count - 1, so it reasons in adapter positions, while the side is a fixed screen direction. The two agree only when a higher position means further down or further right. In a reversed or right-to-left list, the item that is denied a divider is the one whose right or bottom gap would have separated the last two items.

A concrete case shows it. Take a horizontal right-to-left list 400 px wide without padding or margins, three items of 100 px, dividerHeight 2 and showLastDivider false. Today item 0 reserves its right side, so it lies from 298 to 398 and its stripe covers 398 to 400, on the outer edge. Item 1 lies from 196 to 296 with a stripe from 296 to 298. Item 2 gets nothing and lies from 96 to 196, directly against item 1.

With the gap on the left instead, item 0 lies from 300 to 400 and its stripe covers 298 to 300. Item 1 lies from 198 to 298 with a stripe from 196 to 198, and item 2 lies from 96 to 196 with none. Both stripes now separate neighbours and the outer edge is clean. A vertical list with reverseLayout has the same fault turned by ninety degrees, and reserving the top of the item cures it in the same way.

I could keep the sides fixed and deny the divider to position 0 instead of the last position in a backwards list. That would put lines between the items, but with showLastDivider true the extra line would still land beside the first item, which contradicts the name of the parameter. Moving the side keeps the position test as it is and gives showLastDivider the same meaning in every direction. A constructor parameter for the direction is also possible, but the parent and its layout manager already hold that information, and a caller would have to keep the two in step.

The direction comes from one helper, runsBackwards, which both methods call, so the reserved gap and the painted stripe cannot disagree about the rule. For a vertical list only reverseLayout matters, because the layout direction does not affect the vertical order. For a horizontal list either reverseLayout or a right-to-left direction turns the order around, and both together restore left to right. Comparing the two booleans with != expresses exactly that.

The helper has to be careful about which layouts it speaks for. reverseLayout belongs to LinearLayoutManager, so any other kind of manager, or none, returns false and keeps the gap below or on the right. It also returns false when the manager does not scroll across the dividers, for instance VERTICAL dividers in a vertically scrolling grid. There reverseLayout concerns the rows and not the columns, and a full-height stripe per item is a different problem that I leave alone.

In onDraw the backwards stripe ends where the child's margin begins, so its near coordinate is the child's edge minus the margin minus dividerHeight. With child.left 100, leftMargin 8 and dividerHeight 2 it covers x from 90 to 92. The drawRect calls can stay as they are, because they only need left or top and add dividerHeight themselves. The direction is the same for the whole parent, so I read it once before the loop.

One limit deserves a sentence in the class comment. RecyclerView caches the offsets of an item until they are marked dirty, and changing reverseLayout only requests a layout. A list that flips while it is on screen would therefore keep its old gaps while the stripes are painted on the new side. The remedy is for the calling code to invoke invalidateItemDecorations(), since the decoration is not told about the switch. The constructor does not change, so the menu popup, which passes orientation 0 and false for the last divider, and the two Kotlin screens compile as before.

Tests should pin the rectangle from getItemOffsets for each divider orientation: forwards, with reverseLayout, and for the horizontal list also right to left and right to left combined with reverseLayout, where the gap must be back on the right. A drawing test with non-zero margins should check that the stripe falls inside the reserved gap on both sides. With showLastDivider false, the last position must still get an empty rectangle in a backwards list, and with true its gap must lie at the far end. A vertically scrolling manager with VERTICAL dividers should keep its gap on the right.

@@ -2,7 +2,8 @@
  * An ItemDecoration that reserves room for each item's divider in getItemOffsets and paints a
  * filled rectangle into that room in onDraw. Both methods use the same hasDivider test, so the gap
  * and the painted stripe always belong to the same items. The stripe spans the parent's width or
- * height inside its padding. It starts just past the child's bottom or right margin.
+ * height inside its padding. It sits just outside the child's margin, on the side where the next
+ * item follows: below or to the right, or above or to the left when the list runs backwards.
  */
 package com.ixrinia.jrzp.core.ui
 
@@ -17,8 +18,13 @@
 /**
  * 列表分割线
  * With [orientation] LinearLayoutManager.HORIZONTAL (0) the divider is a horizontal line of
- * [dividerHeight] px below each item (for a vertical list); with VERTICAL (1) it is a vertical
- * line of that width after each item. [showLastDivider] false leaves the last item without one.
+ * [dividerHeight] px after each item (for a vertical list); with VERTICAL (1) it is a vertical
+ * line of that width after each item (for a horizontal list). "After" is the side where the next
+ * item follows, so lists with reverseLayout and right-to-left lists are covered too.
+ * [showLastDivider] false leaves the last item without one.
+ *
+ * RecyclerView caches the offsets of its items. Code that changes reverseLayout on a list that is
+ * already on screen therefore has to call invalidateItemDecorations() as well.
  */
 class RecycleViewDivider(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -45,6 +51,24 @@
         return showLastDivider || position < count - 1
     }
 
+    /**
+     * True when the next item lies above or to the left of the current one. Only a
+     * LinearLayoutManager that scrolls across the dividers can run backwards. For any other
+     * layout the divider stays below or on the right.
+     *
+     * A vertical list runs backwards with reverseLayout. A horizontal list does so with either
+     * reverseLayout or a right-to-left layout direction, and the two together cancel out.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (manager.orientation != LinearLayoutManager.HORIZONTAL) return false
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != rightToLeft
+        }
+        return manager.orientation == LinearLayoutManager.VERTICAL && manager.reverseLayout
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -55,32 +79,51 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Only VERTICAL (1) puts the gap on the right of the item. Every other value, including
-        // HORIZONTAL (0), puts it below.
+        // Only VERTICAL (1) puts the gap to the right or left of the item. Every other value,
+        // including HORIZONTAL (0), puts it below or above.
+        val backwards = runsBackwards(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerHeight, 0)
+            if (backwards) {
+                outRect.set(dividerHeight, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerHeight, 0)
+            }
         } else {
-            outRect.set(0, 0, 0, dividerHeight)
+            if (backwards) {
+                outRect.set(0, dividerHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starting after the right margin lands the stripe exactly in the gap that
-                // getItemOffsets reserved. Example: child.right 300, rightMargin 8 and
-                // dividerHeight 2 paint x from 308 to 310.
-                val left = child.right + params.rightMargin
+                // Starting after the right margin, or ending before the left margin when the list
+                // runs backwards, lands the stripe exactly in the gap that getItemOffsets
+                // reserved. Example: child.right 300, rightMargin 8 and dividerHeight 2 paint x
+                // from 308 to 310. Backwards, child.left 100 and leftMargin 8 paint 90 to 92.
+                val left = if (backwards) {
+                    child.left - params.leftMargin - dividerHeight
+                } else {
+                    child.right + params.rightMargin
+                }
                 c.drawRect(
                     left.toFloat(), parent.paddingTop.toFloat(),
                     (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(),
                     paint
                 )
             } else {
-                val top = child.bottom + params.bottomMargin
+                val top = if (backwards) {
+                    child.top - params.topMargin - dividerHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 c.drawRect(
                     parent.paddingLeft.toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(),
